The helper hands back a channel id whether or not anything will appear under it. On Android 8 and later a channel may not exist, or the user may have switched it off, and notifications posted to it then never show. Callers have no simple way to learn this beforehand, for instance to hide an in-app toggle or explain why nothing arrives. Provide that check.

Today `getOrCreateNotificationChannel` answers one question: which id to post with. When the caller's id already names a channel it returns that id, and otherwise it builds a channel from the config and returns the config's id. Below Android 26, or without a `NotificationManager`, it creates nothing and still returns the config's id, and a comment says this lets callers post with it unconditionally. None of these paths reports whether the channel can actually show anything. On API 26 and later the user can set a channel to "off", which the platform stores as `IMPORTANCE_NONE`. A config whose importance maps to `IMPORTANCE_NONE` also produces a silent channel. A caller who holds only an id cannot tell a working channel from a dead one.

I want a separate query, `isNotificationChannelEnabled(Context, String)`, rather than a change to what `getOrCreateNotificationChannel` returns. Callers already rely on that return value. For example, asking for "updates" when that channel exists gives back "updates", and asking for "gone" falls back to the config. Returning null or some other id for a blocked channel would break those callers and the promise that posting is unconditional. A query also has no side effects, so it does not create a channel just to inspect it.

The new method uses the same guards as the creation path: `Validator.isAboveOrEqualsAndroid26()`, then a null check on the `NotificationManager` fetched through `context.getSystemService`. When either guard fails there are no channels to consult, so it returns true. That matches how the rest of the class treats old platforms: the id is usable there because channels do not exist. On newer platforms it reads the channel with `getNotificationChannel` and returns true only when the channel is non-null and its importance is not `IMPORTANCE_NONE`. A missing channel counts as disabled, because posting to an unknown channel on those versions shows nothing. The method does not look at the app-wide notification switch. The comment says "channel" rather than promising the notification will appear.

Some examples. Suppose "updates" exists with `IMPORTANCE_DEFAULT`. Today the caller gets "updates" back and nothing more. With the query, `isNotificationChannelEnabled(context, "updates")` is true. If the user turns that channel off, its importance becomes `IMPORTANCE_NONE` and the query returns false. `getOrCreateNotificationChannel(context, "updates", news)` still returns "updates" exactly as before. For "gone", which was never created, the query returns false. Below API 26 any id returns true.

The class header describes only registration, so I extend it with one sentence about the new check. Nothing else in the class changes. `toPlatformImportance` and both existing entry points keep their behaviour, so the current tests should still pass. New tests should cover four cases: true below API 26, false for an unknown id, false for a channel stored with `IMPORTANCE_NONE`, and true for a channel created from a config with default importance.

@@ -3,7 +3,8 @@
  * the channel id to post notifications with. Work is done only when
  * Validator.isAboveOrEqualsAndroid26 passes and a NotificationManager is available; otherwise
  * nothing is created and the config's id is returned. A caller-supplied id that already names a
- * channel is reused instead.
+ * channel is reused instead. Callers can also ask whether a channel exists and has not been turned
+ * off, to decide before posting whether anything will show under it.
  */
 package com.nornera.android.core.private_;
 
@@ -65,6 +66,28 @@
   }
 
   /**
+   * Tells whether the channel with the given id can show notifications. Below Android 26, or
+   * without a NotificationManager, there are no channels to check and this returns true. Otherwise
+   * it returns false when the channel does not exist or its importance is IMPORTANCE_NONE, which
+   * is also what the system stores when the user turns the channel off.
+   */
+  public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+
+    if (Validator.isAboveOrEqualsAndroid26()) {
+
+      NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (notificationManager != null) {
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Any value outside 0 to 5 falls through the switch to IMPORTANCE_DEFAULT.
    */
   @RequiresApi(api = Build.VERSION_CODES.N)
